The order screen goes out of step with its goods list when the list changes while the screen is open. The item count keeps its opening number. Once any item has needed delivery, an address stays mandatory and its block stays on screen, even if no remaining item needs delivery. If the list becomes empty, the old postage and total remain. After every recalculation, the count, postage, total, address block and address requirement should all match the goods currently listed, so buyers are not shown stale amounts or asked for an address they do not need.

The screen computes its figures in calculatePrice, which runs once while the activity is being created and again whenever the handler gets message 3 or 4. Message 4 is described as a reload of the data, so the list behind the screen is expected to change after opening. Entries probably disappear when the list adapter lets the buyer take one out, though that still has to be checked in the adapter. Whatever the trigger, everything derived from Tools.dinglist ought to be derived again on each run, and today only part of it is.

Three things fall behind. The item count is written only in onCreate, so no later message touches it. The address block is also handled only in onCreate, and only in one direction: it is made visible when isneed is true and never hidden again. And isneed is only ever raised inside the loop; the comment there even says that nothing resets it. It therefore records that some item once needed delivery, not that one does now.

The fourth gap is the empty list. Both label updates sit inside the check that Tools.dinglist.size() is not zero, so when the last entry goes, sumall is 0 but add_order_postage and add_order_sum keep the text of the previous run. The amount held in the field and the amount on screen then disagree.

Take an order of two entries. The first needs delivery, its goods come to 30.00 and its postage is 8; the second needs no delivery and costs 5.00. On opening, the postage reads 8.00, the total 43.00 and the count 2, with the address block shown. If the first entry leaves the list and message 4 arrives, the present code corrects the postage to 0.00 and the total to 5.00, but the count still says 2, isneed is still true and the address block stays up. With the new code the count becomes 1, isneed is false and the block is hidden, while the two amounts come out the same as before.

Now let the second entry go as well. At present the loop and the label updates are both skipped, so the screen goes on showing a total of 5.00 for an order with nothing in it. With the new code the map of shop postages is empty, the loop over it adds nothing, and the screen shows 0.00 for postage, 0.00 for the total and 0 for the count.

I want all of this to live in calculatePrice, because both messages already go through it and onCreate calls it too. The alternative the code suggests is to repeat the count and visibility lines in the handler cases. That would leave three copies to keep in step, and the requirement flag would still need clearing somewhere. With one place writing everything, onCreate can drop its own count and visibility handling, and message 3 benefits without any special treatment.

Clearing isneed just before the list is walked is safe, since the loop raises it again for any entry whose isneedeliver is "1". The handler is created as part of the activity and calculatePrice runs on the main thread, so a tap on submit should not fall between the clearing and the raising. The postage sum, the total and the label updates move out of the non-empty check, but for a list with entries they do exactly the same arithmetic with the same "%.2f" format.

For the address block I choose between View.VISIBLE and View.GONE, so a hidden block leaves no hole in the layout. The existing comment says the block is made visible only when delivery is needed, so the layout probably starts it hidden, and an order without delivery should look as it does now on opening; the layout file is worth a glance to confirm it. Hiding the block does not clear the texts in it, so if it comes back it still shows the address that was there.

Two side effects deserve a mention. Opening the screen with an empty list now shows zeros instead of whatever text the layout supplies. Also, an emptied order no longer asks for an address, so a missing address will not stop a submit tap in that state. It never stopped one when an address had already been chosen, so whether an empty order should be refused outright is a separate question that I leave alone. The cart and goods detail screens open this activity with a plain intent, and nothing about that changes.

A test should open the screen with one entry that needs delivery and one that does not, take out the first, send message 4, and check the count, both amounts, the hidden block and that submitting no longer asks for an address. It should then empty the list and expect zeros throughout. A last case should put an entry that needs delivery back and check that the block and the requirement return, because the flag has to work in both directions.

@@ -132,7 +132,8 @@
                     }
                     break;
                 case 3:// 计算金额和运费(商品数量增加)
-                    // Only the totals are refreshed; the list adapter is left in place.
+                    // The totals, the item count and the address block are refreshed; the list
+                    // adapter is left in place.
                     calculatePrice();
                     break;
                 case 4:// 计算金额和运费（重新加载数据）
@@ -214,13 +215,8 @@
         add_order_postage = (TextView) findViewById(R.id.add_order_postage);// 运费
         // 查询运费
         calculatePrice();
-        // calculatePrice has just run, so isneed already tells whether any listed goods need
-        // delivery; the address block is made visible only in that case.
-        if (isneed) {
-            linear_add_order_address.setVisibility(View.VISIBLE);
-        }
-        // Shows the number of list entries, not the sum of their buy counts.
-        add_order_num.setText(String.valueOf(Tools.dinglist.size()));
+        // calculatePrice also fills in the item count and shows or hides the address block, so
+        // neither is set again here.
         OrderGoodsAdapter addapter = new OrderGoodsAdapter(AddDingDan.this, Tools.dinglist, add_order_listview, handler, options);
         add_order_listview.setAdapter(addapter);
         // The height adjustment is skipped for an empty list.
@@ -268,8 +264,11 @@
         amount = new StringBuilder();
         Map<String, Double> map = new HashMap<String, Double>();
         Double eliverPrice;
-        // With an empty list nothing is computed: sumall stays 0 and the postage and total labels
-        // keep their previous text.
+        // Cleared here and raised again below by any entry that needs delivery, so the flag always
+        // describes the current list and not an earlier one.
+        isneed = false;
+        // With an empty list there is nothing to add up: sumall and postage stay 0, and the labels
+        // set after the loop show zeros.
         if (Tools.dinglist.size() != 0) {
             for (int i = 0; i < Tools.dinglist.size(); i++) {
                 bean = Tools.dinglist.get(i);
@@ -288,8 +287,8 @@
                     // 计算运费，同一商家取最高运费
                     if (bean.isneedeliver != null && bean.isneedeliver.equals("1")) {
                         // Any entry flagged for delivery makes an address mandatory at submit
-                        // time. Nothing resets isneed to false, so it stays true for the rest of
-                        // the activity.
+                        // time. isneed is cleared before each pass over the list, so it stays true
+                        // only while the list still holds such an entry.
                         isneed = true;
                         if (bean.getEliverPrice() != null && !bean.getEliverPrice().equals("") && !bean.getEliverPrice().equals("null")) {
                             // Postage is charged once per shop, at that shop's highest delivery
@@ -313,16 +312,29 @@
                 }
 
             }
-            // 将运费加入总价钱里
-            for (Map.Entry<String, Double> me : map.entrySet()) {
-                // The sum of the per-shop maxima is the postage for the whole order.
-                postage += me.getValue();
-            }
-            sumall += postage;
-            // 总运费
-            add_order_postage.setText(String.format("%.2f", postage));
-            // 总价钱
-            add_order_sum.setText(String.format("%.2f", sumall));
+        }
+        // Everything below runs for an empty list too, so the screen never keeps the figures of
+        // goods that are no longer listed.
+        // 将运费加入总价钱里
+        for (Map.Entry<String, Double> me : map.entrySet()) {
+            // The sum of the per-shop maxima is the postage for the whole order.
+            postage += me.getValue();
+        }
+        sumall += postage;
+        // 总运费
+        add_order_postage.setText(String.format("%.2f", postage));
+        // 总价钱
+        add_order_sum.setText(String.format("%.2f", sumall));
+        // 商品数量
+        // Shows the number of list entries, not the sum of their buy counts.
+        add_order_num.setText(String.valueOf(Tools.dinglist.size()));
+        // 收货信息
+        // The address block is shown only while some listed goods need delivery. Hiding it leaves
+        // its texts untouched, so the same address appears if it is shown again.
+        if (isneed) {
+            linear_add_order_address.setVisibility(View.VISIBLE);
+        } else {
+            linear_add_order_address.setVisibility(View.GONE);
         }
 
     }
